Publication's similarity check ignores the title, the social sharing flag and the getEntity link. A descriptor that changes only one of these is judged similar to the stored publication, so the change can be missed. The title also has no public getter, although it is stored and updated. The check should notice these differences, and callers should be able to read the title.

When `super.isSimilar(desc)` fails, `isSimilar` casts the descriptor to `PublicationDescriptor` and compares five things: the logo href, the top-level content selfHref, the search flag, the search href and the push href. Its own comment says that title, social sharing and the other hrefs are not compared. `updateWith` does apply title, social sharing and the getEntity href, so these are real, user-visible properties. `isSimilar` is probably used to decide whether a newly fetched descriptor needs to be applied at all. If so, a server-side rename or a toggled sharing flag would be judged similar and skipped. Separately, `_title` is persisted and updated but has no getter, unlike every other field, so callers cannot read it.

I will extend the comparison rather than change the early `super.isSimilar` return. Whatever the base class considers similar stays similar. I am not using `Objects.equal` for the new fields as the logo comparison does. `updateWith` treats a null title or null `socialSharingEnabled` as "keep the current value", and it only touches `_getEntityHref` when the getEntity link is present. With `Objects.equal`, a descriptor that omits the title would make a titled publication look dissimilar, and the update that follows would change nothing. A small helper therefore treats a null incoming value as matching and otherwise compares with `equals`. The getEntity href is read from the descriptor through a helper shaped like the existing push-href one. I am leaving the product-ids href out on purpose. `updateWith` only applies it when a getEntity link is also present, so comparing it alone could report a difference that an update never resolves. The comment above the method will say this.

For reading the title I am adding a public getter that follows the pattern of the other getters: it returns the field under `_readLock`. It is an addition only, so existing callers are unaffected. `isSimilar` uses it and `isSocialSharingEnabled()`, so all the new reads also take the read lock.

Here is an example, assuming the base check returns false and the other compared fields agree. The stored title is "Spring" and the descriptor title is "Summer". Today `isSimilar` returns true. With the new lines the title check fails and it returns false. A descriptor with a null title still matches. In another case, `_isSocialSharingEnabled` is false and the descriptor says `Boolean.TRUE`. Today the result is true and afterwards it is false. If `socialSharingEnabled` is null, the result stays true. A descriptor whose links map lacks "getEntity" matches on that field. One whose getEntity href differs from `_getEntityHref` does not.

Tests should cover several cases. Differing titles, differing social sharing and differing getEntity hrefs each make `isSimilar` false. Null title, null social sharing and a missing getEntity link each leave it true. The product-ids href is still ignored. The new title getter returns the constructor's title and the value after `updateWith` renames it.

@@ -348,6 +348,15 @@
 
 
     // Getters
+    public String getTitle() {
+        _readLock.lock();
+        try {
+            return _title;
+        } finally {
+            _readLock.unlock();
+        }
+    }
+
     public String getGetEntityHref() {
         // Each getter below returns one field under the read lock, so it never sees a value while
         // updateWith holds the write lock.
@@ -451,8 +460,10 @@
     @Override
     public boolean isSimilar( EntityDescriptor desc ) {
         // When the superclass check fails, the descriptor is cast without a type check and
-        // compared on logo, top-level content selfHref, search flag, search href and push href;
-        // title, social sharing and the other hrefs are not compared.
+        // compared on logo, top-level content selfHref, search flag, search href, push href,
+        // title, social sharing and getEntity href. Title, social sharing and the getEntity href
+        // count as matching when the descriptor leaves them out, since updateWith keeps them
+        // then; the product-id href is still not compared.
         if ( super.isSimilar(desc) ) {
             return true;
         }
@@ -463,8 +474,22 @@
                         topLevelContentDescriptor == null ? null : topLevelContentDescriptor.selfHref) &&
                 Objects.equal(isSearchEnabled(), getIsSearchEnabledFromDesc(pubDesc)) &&
                 Objects.equal(getSearchHref(), getSeachHrefFromDesc(pubDesc)) &&
-                Objects.equal(getPushEndpointHref(), getPushEndpointHrefFromDesc(pubDesc));
-
+                Objects.equal(getPushEndpointHref(), getPushEndpointHrefFromDesc(pubDesc)) &&
+                matchesIfPresent(getTitle(), pubDesc.title) &&
+                matchesIfPresent(isSocialSharingEnabled(), pubDesc.socialSharingEnabled) &&
+                matchesIfPresent(getGetEntityHref(), getGetEntityHrefFromDesc(pubDesc));
+
+    }
+
+    private String getGetEntityHrefFromDesc( PublicationDescriptor desc ) {
+        return (desc.links != null && desc.links.containsKey("getEntity")) ? desc.links.get("getEntity").href : null;
+    }
+
+    /**
+     * True when the descriptor leaves the value out (null) or carries the current value.
+     */
+    private static boolean matchesIfPresent( Object current, Object incoming ) {
+        return incoming == null || incoming.equals(current);
     }
 
     //
